The back-press handling in the 3DS confirmation view model is awkward to read: it constructs the side effect by a backticked name containing a dollar sign, repeats a holder variable, and hides a cast inside a wrapped call chain. Make these steps easy to follow and review, with no change in behaviour.

Today onBackPressed does three simple things in a roundabout way. It emits a side effect whose class is spelled `Confirm3DsSideEffect$StopPayment` in backticks, because that is the name the import brings in. It then stores restartPayment.formIdHolder in an explicitly typed local, only to set formId to null and call onFormStarted on it. Finally it casts restartPayment.paymentResultRepository in parentheses, reads paymentResultRef and calls set on the following line, so the cast and the write run together in one broken-up expression. Nothing here is wrong at runtime, but the syntax draws more attention than the steps do.

For the side effect I give the import an alias, StopPayment, so the call reads as sideEffect(StopPayment(isGlobalPayment)). I could instead write it as a member of Confirm3DsSideEffect, but that depends on how the class is declared, which I would have to check. An alias refers to the same class and is local to this file, so the code in YPayStore$1$1.kt that constructs the same side effect is unaffected. For the holder, an apply block groups the two operations on one receiver. The typed local then goes away, and so does the FormIdHolder import, which served that declaration. The cast gets its own named local, and the write becomes a single plain statement. I keep the cast itself, since removing it would probably mean changing the repository's interface.

Order is the part to be careful with. formId must still become null before onFormStarted runs, and the cast must still be evaluated after both, so that a failing cast would leave the form state just as it does now. I therefore declare the repository local after the apply block, not at the top of the method. The existing comment describes both steps at once, so I split it and put each half beside the code it explains.

With isGlobalPayment equal to true, the present lines emit StopPayment carrying true, leave formId set to null before onFormStarted is called, and store Cancelled. The new lines do the same in the same order. With false, only the flag in the side effect differs, again in both versions. A test should pin down the emitted flag for both values, that formId is already null when onFormStarted is called, and that the stored result is Cancelled by the time navigation starts.

@@ -11,14 +11,13 @@
 
 import com.yandex.pay.YPayResult
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsSideEffect
-import com.yandex.pay.base.presentation.confirm3ds.`Confirm3DsSideEffect$StopPayment`
+import com.yandex.pay.base.presentation.confirm3ds.`Confirm3DsSideEffect$StopPayment` as StopPayment
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsUiState
 import com.yandex.pay.base.presentation.confirm3ds.Description
 import com.yandex.pay.base.presentation.confirm3ds.State
 import com.yandex.pay.core.mvi.BaseViewModel
 import com.yandex.pay.core.mvi.components.DefaultStoreConfig
 import com.yandex.pay.core.navigation.fullscreen.FullscreenRouterImpl
-import com.yandex.pay.core.network.session.FormIdHolder
 import com.yandex.pay.data.repositories.paymentresult.PaymentResultRepositoryImpl
 import com.yandex.pay.domain.usecases.transaction.PaymentInteractorUrlFlow
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
@@ -59,15 +58,16 @@
 
     override fun onBackPressed() {
         intent {
-            sideEffect(`Confirm3DsSideEffect$StopPayment`(isGlobalPayment))
+            sideEffect(StopPayment(isGlobalPayment))
         }
-        // Before navigating, the form id is set to null, then onFormStarted is called, and the
-        // stored result is set to Cancelled.
-        val formIdHolder: FormIdHolder = restartPayment.formIdHolder
-        formIdHolder.formId = null
-        formIdHolder.onFormStarted()
-        (restartPayment.paymentResultRepository as PaymentResultRepositoryImpl).paymentResultRef
-            .set(YPayResult.Cancelled)
+        // Before navigating, the form id is set to null, then onFormStarted is called.
+        restartPayment.formIdHolder.apply {
+            formId = null
+            onFormStarted()
+        }
+        // After that, still before navigating, the stored result is set to Cancelled.
+        val resultRepository = restartPayment.paymentResultRepository as PaymentResultRepositoryImpl
+        resultRepository.paymentResultRef.set(YPayResult.Cancelled)
         // A global flow goes back to the flex fragment with backToScreen. A regular one navigates
         // to the payment fragment with navToLocal.
         if (isGlobalPayment) {
